Paging through the follow list breaks when requests overlap. If the list asks for more twice before the first answer arrives, both ask for the same page. The same entries are then delivered twice and the following page is skipped. A pull-to-refresh made while an older page is still loading can have that older answer arrive afterwards and land in the fresh list. Once the last page has been seen, further calls still go to the server. The list should load one page at a time, stop after the last page, and start cleanly on refresh.

Today loadUsers reads page when it builds the query and sends the request straight away. It keeps no record that a request is already out. Within this class, only onHttpSuccess changes page, and only after a non-null bundle arrives. The header comment states the consequence outright: two calls made before an answer arrives ask for the same page. lastPage is set when a page has fewer than 20 items, but loadUsers never reads it. So a list that has ended still fires a request every time the caller asks for more.

Take page = 3 with two quick calls before either answer. Both queries carry page 3. Both answers post the same list to usersLiveData, and the observer appends it twice. page then goes 3 → 4 → 5 through the two page += 1 steps, so page 4 is never requested. A second case is the refresh path. The fragment sets page = 1 and lastPage = false and calls loadUsers while a page 3 request is still out. If page 1 answers first, page becomes 2. The late page 3 answer then posts its items onto the refreshed list and moves page to 3. The fragment probably uses page == 2 to tell a first page from a later one, so mixing answers like this also confuses its replace-or-append choice.

The existing loading field looks like the obvious guard, but it belongs to the follow toggle. FollowClickHandler sets it and FollowCallback clears it. Reusing it would block follow clicks while a page loads, and the reverse as well. The list request needs its own state. It also needs more than a plain boolean. A boolean would correctly drop the second page 3 call, but it would also drop the refresh call, because the page 3 request is still out. That would break the fragment's reset-then-load sequence, which must keep working.

So I track two private values. inFlightPage holds the page of the request still waiting, with 0 meaning none. Pages start at 1, so 0 is free. requestGeneration goes up for every request actually sent. loadUsers returns early when lastPage is set, or when inFlightPage already equals page, because that page is already on its way. Otherwise it captures requestedPage and a generation number, marks the page in flight, and sends the request. A call for a different page than the one in flight means the caller has reset paging. That call goes through and bumps the generation, so the older request becomes stale.

Both callbacks first compare their captured generation with requestGeneration. A stale answer is dropped entirely. On success it posts nothing and leaves page and lastPage alone. On failure it shows no toast, since an error for a request the user has already replaced would only confuse them. A current answer clears inFlightPage before anything else. That covers every exit path in onHttpSuccess, including the early returns for a null httpData or a null bundle, so the list never stays marked as loading. A current failure still shows the toast and leaves page and lastPage unchanged, so the same page can be asked for again, as the existing comment says.

The increment becomes page = requestedPage + 1 instead of page += 1. For a current answer the two are the same whenever nobody has touched page in between. Tying it to the page actually fetched keeps the counter right even if a caller changes page without starting a new request. The page field comment needs this wording. The lastPage comment also needs mending: it says the flag is never cleared in this class, and that stops being true once the class gains a refresh.

That refresh is the one public addition. It sets page to 1, clears lastPage, and calls loadUsers, which is the sequence the fragment already writes out by hand. Callers that keep doing it by hand get the same result. Next to it, isLoadingUsers reports whether a list request is outstanding, so the UI can show or hide a footer spinner without guessing. Neither changes what existing callers see. The fields and loadUsers keep their names and signatures, and usersLiveData, followLiveData and errorLiveData are posted exactly as before for current answers. The rewritten header comment describes the new single-request rule in place of the old warning.

Some edge cases need care. If refresh is called while page 1 itself is in flight, the guard treats it as a duplicate and the pending answer serves the refresh. That is fine, because the query would be identical. The guard compares only the page, not type or userId. A fragment probably keeps one list type and one user for its lifetime, so this is acceptable, but it is worth checking before sharing one view model across types. A caller that sets page back to 1 but forgets lastPage = false will get no request while lastPage is still true. The fragment clears both, and refresh does too. The callbacks from this HTTP library are probably delivered on the main thread, the same thread loadUsers is called from, so the plain int fields need no synchronisation.

Under the new lines, the first example goes like this. The second page 3 call returns at the guard, one list is posted, and page becomes 4. In the refresh example, the page 1 request raises the generation. The late page 3 answer fails the generation check, so the observer only ever sees page 1's list and page stays at 2. When a 7-item page comes in, lastPage is set and later calls return immediately, where today each one would reach the server.

A test should pin down four things. Two loadUsers calls before an answer produce one query and leave page at one past the requested value. A reset to page 1 while another page is in flight makes the older answer post nothing and change neither page nor lastPage. Once lastPage is true, no request is made until refresh. A failure or a null bundle clears the in-flight state, so the next call asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's follow list. loadUsers asks for the current page of the chosen list type,
  * posts each received list to usersLiveData and moves page on. A page with fewer than 20 entries
- * sets lastPage. Follow toggles report through followLiveData and errorLiveData via
- * FollowCallback. page advances only when a response arrives, so two calls made before it does ask
- * for the same page.
+ * sets lastPage, after which loadUsers asks for nothing more until page and lastPage are reset or
+ * refresh is called. Follow toggles report through followLiveData and errorLiveData via
+ * FollowCallback. Only one list request runs at a time: a call for the page already being
+ * requested is ignored, while a call for a different page (for example after page is reset to 1)
+ * starts a new request and the answer to the older one is dropped.
  */
 package app.feed;
 
@@ -28,23 +30,43 @@
     public final MutableLiveData<FollowBean> followLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
-     * Starts at 1. It is read when the request is built and raised only after a successful
-     * response with a non-null bundle.
+     * Starts at 1. It is read when the request is built and set to one past the requested page
+     * only after a successful, current response with a non-null bundle.
      */
     public int page = 1;
     /**
-     * Set once a page returns fewer than 20 items and not cleared in this class.
+     * Set once a page returns fewer than 20 items. refresh clears it, as does a caller that
+     * resets it before loading again.
      */
     public boolean lastPage;
+    /**
+     * The page of the list request still waiting for an answer, or 0 when none is.
+     */
+    private int inFlightPage;
+    /**
+     * Raised for every list request sent; an answer whose number no longer matches is stale.
+     */
+    private int requestGeneration;
     /**
      * FollowCallback clears this on either outcome of a follow request.
      */
     public boolean loading;
 
     public final void loadUsers(LifecycleOwner lifecycleOwner, GetUserListApi.UserListType type, int userId) {
+        if (lastPage) {
+            // The list has ended; nothing is left to ask for until paging is reset.
+            return;
+        }
+        if (inFlightPage == page) {
+            // This page is already on its way, so a second request would only repeat it.
+            return;
+        }
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        inFlightPage = requestedPage;
         GetUserListApi api = new GetUserListApi();
         // The page value is captured now, so the later increment affects only the next call.
-        api.setFollowListQuery(userId, type, page);
+        api.setFollowListQuery(userId, type, requestedPage);
         EasyHttp.get(lifecycleOwner)
                 .api(
                         api
@@ -52,6 +74,11 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
+                        if (generation != requestGeneration) {
+                            // A newer request has replaced this one; its failure no longer matters.
+                            return;
+                        }
+                        inFlightPage = 0;
                         // A failure only shows a toast. page, lastPage and the LiveData stay
                         // unchanged, so the same page can be requested again.
                         ToastHelper.show(e != null ? e.getMessage() : null);
@@ -60,6 +87,12 @@
                     @Override
                     public void onHttpSuccess(HttpData<FollowListBundle> httpData) {
                         super.onHttpSuccess(httpData);
+                        if (generation != requestGeneration) {
+                            // Superseded, e.g. by a refresh: posting it would mix an old page
+                            // into the new list.
+                            return;
+                        }
+                        inFlightPage = 0;
                         if (httpData == null) {
                             return;
                         }
@@ -86,12 +119,28 @@
                         }
 
                         // This runs for a null follow list too: any non-null bundle moves on to
-                        // the next page.
-                        page += 1;
+                        // the page after the one requested.
+                        page = requestedPage + 1;
 
                     }
                 });
 
     }
 
+    /**
+     * Starts the list again from page 1 and drops any answer still due for an older page.
+     */
+    public final void refresh(LifecycleOwner lifecycleOwner, GetUserListApi.UserListType type, int userId) {
+        page = 1;
+        lastPage = false;
+        loadUsers(lifecycleOwner, type, userId);
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public final boolean isLoadingUsers() {
+        return inFlightPage != 0;
+    }
+
 }
